The clock checks print one of three lines, but the line cannot be trusted to describe a single comparison. Each check reads the clock again for its equality test, so a reading that equals the first one at the less-than test can have moved on by the time equality is tested. The caller also has no way to learn which line was printed except by capturing console output. I want a clock check that compares the first reading against exactly one later reading, prints the matching line, and hands the same text back to the caller so it can be checked directly.

Every checkClock method today works the same way. It saves time1 from System.currentTimeMillis, then calls System.currentTimeMillis again inside the less-than test and, if that fails, a third time inside the equality test. The existing comment in checkClock1 says as much: up to two more reads follow, one per comparison. The messages themselves are fixed strings passed straight to System.out.println, and the methods return void.

The weakness is that the two comparisons do not look at the same later reading. Take time1 = 20000. If the second read also gives 20000, the less-than test fails. If the millisecond then ticks over and the third read gives 20001, the equality test fails too, and the method prints "Ok, time still moving forward", even though the comparison that actually ran first saw the clock standing still. The printed line is a fair summary of "some later read", but it is not one consistent verdict. On top of that, a caller or a test that wants to know which branch was taken has to redirect standard output, because nothing is returned.

What I want is a variant that takes exactly two reads, time1 and one later time2, decides the message from that pair alone, prints it, and returns it. With time1 = 20000 and time2 = 20000 it prints and returns "Time stood still!"; with 20000 and 20001 it gives "Ok, time still moving forward"; with time1 = 300 and time2 = 299 after a clock setback it gives "Time travelling, woo hoo!". The three strings are the same ones the existing checks print, so the console output looks no different in kind.

I am splitting the decision from the reading. A static method that takes an earlier and a later long and returns the matching string is pure, so a test can feed it any pair, including a setback, without waiting on the real clock. The new instance method then does only the two reads, calls that method, prints the result and returns it. That keeps the branch logic in one place for the new path and makes the time-travel branch testable at all, which it practically is not today.

I considered changing the eleven existing checks to use a single later read. That would quietly alter what they print in the rare tick-over case and would change their read count, which the file's own comments describe. Nothing asks for that, and the class is meant to be a collection of independent routines, so I leave them exactly as they are and add the new check beside them. Returning a value from the existing void methods is also out, since their signatures may be relied on.

The ordering of the comparisons in the new static method mirrors the existing checks: less-than first, then equality, else forward. With a single later value, exactly one branch matches for any pair, so the method always returns one of the three strings and never null. The new instance method has no fields to touch, so it keeps the class's promise that methods may be called in any order and on any thread without affecting one another.

Two comments need attention. The file header says a clock check's message depends on up to three reads within the same call; that becomes false for the new check, so I qualify it and mention that this check returns what it prints. The comment in checkClock1 about up to two more reads stays true for checkClock1 itself, but I add a pointer there to the single-read check so a reader of the old pattern knows the alternative exists. The method comments state the example values so they stand next to the logic.

A test should pin down the static method for all three relations: equal values give "Time stood still!", a larger later value gives the forward message, and a smaller later value gives the time-travel message. For the instance method, a test can only assert that the returned string is one of the three and, with captured output, that the printed line equals the returned string. It should also check that the existing checks are unaffected, which they are since none of their statements change.

@@ -4,7 +4,9 @@
  * Exception wrapped in a RuntimeException. The class has no fields, so methods do not share data
  * and may be called in any order, on any instance or thread, without affecting one another. A
  * clock check's message depends on up to three System.currentTimeMillis reads taken within the
- * same call. Every wrapping method exits by throwing, never by returning.
+ * same call, except for the single-read check, which compares one later read against the first
+ * and also returns the message it prints. Every wrapping method exits by throwing, never by
+ * returning.
  */
 package com.galdetix.ssgjdz.ssgjdz5.filler;
 
@@ -129,7 +131,8 @@
     }
 
     public void checkClock1() {
-        // Saves the first reading. Up to two more reads follow, one per comparison.
+        // Saves the first reading. Up to two more reads follow, one per comparison. checkClockOnce
+        // instead compares both tests against a single later read.
         long time1 = System.currentTimeMillis();
         // Less-than holds only if the wall clock was set back after time1 was taken. Ordinary
         // elapsed time never makes the later read smaller.
@@ -146,6 +149,21 @@
         }
     }
 
+    /**
+     * Picks the clock message for a pair of readings, where later was taken after earlier. For
+     * example, earlier = 20000 with later = 20000 gives "Time stood still!", and earlier = 300
+     * with later = 299 gives "Time travelling, woo hoo!".
+     */
+    public static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrapped7() {
         try {
             throw new Exception("Failed");
@@ -449,4 +467,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Like the other clock checks, but takes exactly two reads, so both comparisons see the same
+     * later reading. Prints one line and returns the same text to the caller.
+     */
+    public String checkClockOnce() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        String message = describeClock(time1, time2);
+        System.out.println(message);
+        return message;
+    }
 }
